The green door's behaviour is fine, but its code is harder to read and adjust than it should be. The block constructor squeezes the whole property chain, including an anonymous always-false lambda, into one `super(...)` call. A comment is needed just to say what that lambda does. The drop override mixes the half check and the empty-loot fallback with comments that narrate each branch. The item registration is an awkwardly wrapped one-liner. Each of these should read as a small named piece. Drops, properties, render layer and registration must behave exactly as they do today.

Right now the constructor of CustomBlock hands DoorBlock a single expression. That expression starts from Material.field_151576_e, sets the sound, sets the two strength numbers 1f and 10f, passes the light lambda s -> 0, calls func_226896_b_, and ends with func_235828_a_((bs, br, bp) -> false). The only way to see what that last lambda does is a two-line comment above the call, which restates the lambda in words. Both the chain and its comment sit inside the constructor, before the registry name is set. Anyone adjusting the door's properties has to read through a super call to find them.

The drop override, func_220076_a, checks the half with `!= DoubleBlockHalf.LOWER` and returns an empty list for anything else. It then calls super, and returns either the super result or a singleton list of one door through an if plus a trailing return. Two comments explain that only the lower half drops and why breaking both halves yields one door. The logic is correct. It is just spread over more lines and comments than it needs, and the half test is written inline.

In initElements the item supplier is a lambda wrapped across two lines. It builds a BlockItem with the UAItemGroup.tab group and copies the block's registry name. It reads the static block field, which is null until Forge fills it. That is fine only because the supplier runs later.

I want each of these three things to become a small named piece. The property chain moves into a private static createProperties method, so the constructor shrinks to super(createProperties()) followed by setRegistryName. The method has to be static because it is called before the super constructor runs. The always-false lambda becomes a private static method, neverTrue, taking BlockState, IBlockReader and BlockPos, and is passed as CustomBlock::neverTrue. The name carries what the comment used to say. This needs imports for net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader, placed in order after the DoubleBlockHalf import. The method reference must match the functional interface that func_235828_a_ already accepts the lambda for. The lambda took three arguments and returned a boolean, so a static method with those three parameter types should fit. A compile is the check on that.

I considered a smaller change that keeps the lambda inline and only moves the chain into a helper. That would leave the explanatory comment in place. Naming the predicate removes the need for it, so I prefer the method reference. I also considered pulling 1f and 10f out into named constants. I am leaving them as they are, because naming them would mean asserting what func_200948_a does, and the chain reads well enough once it stands alone.

For drops, the half comparison becomes a private static isLowerHalf(BlockState) returning `state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER`. The override then reads as three steps. If the state is not the lower half, it returns Collections.emptyList(). Otherwise it asks super for its drops, and returns those unless they are empty, in which case it returns Collections.singletonList(new ItemStack(this, 1)) through a ternary. Negating an == test against an enum constant matches the old != test exactly, so no state changes side. The two narrating comments collapse into one line that keeps the key point: one door per whole door, not one per half. The Javadoc on CustomBlock says the halves are told apart by the property checked in func_220076_a. That will no longer be literally where the check sits, so I update it to point at isLowerHalf.

Here is how the examples come out. For an UPPER-half state, the old code hits the != branch and returns an empty list. The new code sees isLowerHalf return false and also returns an empty list. For a lower-half state whose loot yields nothing, the old code falls through to the final return and gives a single stack of this block with count 1. The new ternary picks the same singleton. For a lower-half state with non-empty loot, both return the super list itself, the same object. The tests call Block.func_220075_c on an explicit UPPER state and on the default state. The default state of a door is probably the lower half, so those calls should see the same outcomes as before.

For the item, initElements becomes two one-line adds. The second is `() -> createItem()`, mirroring the `() -> new CustomBlock()` style of the first. The new private static createItem returns the same BlockItem with the same group and registry name. Because the supplier still defers the call, block is still read only after registration. The field Javadoc and the header comment about the item supplier reading block later stay true. clientLoad is untouched, so the render layer check in the load test is unaffected. The command procedure that builds an ItemStack from GreenDoorBlock.block relies only on the public field, which keeps its name and annotation.

No public name changes. The new methods are private, and the order of registration stays the same. A useful test would pin down the three drop cases above on both halves: the upper state yields nothing, and the lower state yields exactly one stack. The test should also assert that the block's properties still produce a door that passes the render layer check and registers as green_door.

@@ -25,6 +25,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -44,8 +46,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UAItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Builds the block item; only called through the item supplier, after block has been filled.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(UAItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	@Override
@@ -54,27 +62,36 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Both halves of the door are states of this one block, told apart by the property checked in
-	 * func_220076_a.
+	 * Both halves of the door are states of this one block, told apart by the property that
+	 * isLowerHalf checks.
 	 */
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// The lambda passed to func_235828_a_ returns false for every state, reader and
-			// position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(createProperties());
 			setRegistryName("green_door");
 		}
+
+		/**
+		 * The door's full property chain, kept in one named place so the constructor only hands it on.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_(CustomBlock::neverTrue);
+		}
+
+		private static boolean neverTrue(BlockState state, IBlockReader reader, BlockPos pos) {
+			return false;
+		}
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// only the lower half drops the door
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			// only the lower half drops the door, so a whole door gives one door, not one per half
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
-			// Reached only for the lower half. Since the upper half returned an empty list above,
-			// breaking a whole door through this path gives one door, not one per half.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if(!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
+
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
 		}
 	}
 }
